When an entry is updated, updateMedicalCaseEntry only signals completion. It completes in the same way whether several medical cases referenced the entry and were evicted from the cache, no case referenced it, or the entry was too incomplete to update at all. A caller that wants to reload the affected cases has to look them up again itself.

Please offer a way to update an entry and learn which medical cases were evicted, by their localIdentifier, with an empty result when nothing was done. The existing updateMedicalCaseEntry must keep its signature and behaviour.

updateMedicalCaseEntry already works out which cases an entry touches. It calls listForId with the entry's objectId and objectType, runs repository.updateMedicalCaseEntry once if the list is not empty, and then calls removeFromCacheOnly for each listed case. All of that ends in ignoreElements, and the method returns a Completable, so the list is thrown away at the point where a caller could use it. After the eviction, the cases held by a screen or another component are out of date, and nothing tells the caller which ones they are.

The Completable also hides a second distinction. If objectId, objectType or metaObject is null, the elvis operator at the end falls back to Completable.complete(). If the list is empty, the inner branch returns Completable.complete() as well. Both outcomes look exactly like a real update followed by evictions. A caller that wants to tell them apart has to repeat the null checks and the listForId call, and that second lookup can give a different answer once the cache has changed.

I put the existing chain into a new method, updateMedicalCaseEntryAndListCaseIds, which returns Single<List<String>>, and let updateMedicalCaseEntry call it and apply ignoreElement. That leaves one implementation of the lookup, the update and the evictions, so the two forms cannot drift apart. Writing a second copy of the chain next to the old one would be quicker, but any later fix to the eviction order would then have to be made twice. Changing the return type of updateMedicalCaseEntry is not an option, because it is an override and its callers expect a Completable.

The simplest result type would be List<MedicalCase>, since listOfMedicalCases is already at hand. I decide against it because those objects are fetched before the update runs, so they probably still carry the old entry. Handing them out right after evicting them from the cache invites callers to display stale data. The localIdentifier is the key that the generic CRUD operations use according to the header comment, so a list of identifiers is what a caller needs for a reload.

Take an entry with objectId "a1", an objectType and a non-null metaObject, referenced by two cases whose identifiers are "c1" and "c2". At present the Completable completes after one update and two removals, and the caller learns nothing more. With the new method the same one update and two removals run, and then the Single emits a list with "c1" and "c2". For an entry whose objectId is null, the present method just completes, while the new one emits an empty list without touching the repository.

The timing of the emission matters. ignoreElements turns the removals into a Completable, and toSingleDefault emits the identifiers only when that Completable finishes. If the lookup, the update or any removal signals an error, the Single fails with it and no partial list appears. The identifiers follow the order that listForId delivers, not the order in which the removals finish. updateMedicalCaseEntry still completes or fails at the same points, because ignoreElement drops only the value.

One limit is worth stating. The lambda after repository.updateMedicalCaseEntry ignores the value it receives, and I leave that as it is. If the repository reports some failures as a value instead of an error signal, the evictions still happen and the identifiers are still emitted. For that reason the KDoc promises the evicted cases and does not claim a confirmed update. The dependency injection module binds this class to EgaMedicalCaseInteractor, so code that holds only the interface does not get the new method until the interface declares it, which is a separate step.

A test with a mocked repository should pin down the two-case example: one update, two calls to removeFromCacheOnly, and both identifiers in order. Further cases should cover an empty lookup and a null objectId, objectType or metaObject, each giving an empty list and no update. An error from one removal should fail the Single. The same inputs should also run through updateMedicalCaseEntry to show that it still only completes or fails.

@@ -1,9 +1,10 @@
 /*
  * Exposes medical-case operations to callers by forwarding them to MedicalCaseRepository, while
  * generic CRUD comes from StandardInteractor, keyed by each case's localIdentifier. Most methods
- * are one-line delegations. Updating an entry is the one method here that combines repository
+ * are one-line delegations. Updating an entry is the one operation here that combines repository
  * calls: it finds the cases that reference the entry, updates the entry once and then evicts each
- * of those cases from the cache.
+ * of those cases from the cache. It comes in two forms, one that only completes and one that emits
+ * the localIdentifier of each evicted case.
  */
 package com.ibm.ega.medicalcase.interactor
 
@@ -53,22 +54,37 @@
 
     /**
      * Completes without doing anything when the entry lacks an objectId or an objectType, or when
-     * metaObject is null.
+     * metaObject is null. Use updateMedicalCaseEntryAndListCaseIds to learn which cases were
+     * evicted from the cache.
      */
     override fun updateMedicalCaseEntry(
         metaObject: Meta?,
         newEntry: MedicalCaseEntry
-    ): Completable = newEntry.objectId?.let {
+    ): Completable =
+        updateMedicalCaseEntryAndListCaseIds(metaObject, newEntry).ignoreElement()
+
+    /**
+     * Updates the entry and emits the localIdentifier of each case that referenced it and was
+     * therefore evicted from the cache, so that callers can reload exactly those cases.
+     *
+     * Emits an empty list, without updating anything, when no case references the entry, when the
+     * entry lacks an objectId or an objectType, or when metaObject is null.
+     */
+    fun updateMedicalCaseEntryAndListCaseIds(
+        metaObject: Meta?,
+        newEntry: MedicalCaseEntry
+    ): Single<List<String>> = newEntry.objectId?.let {
         newEntry.objectType?.let { objType ->
             metaObject?.let { meta ->
-                listForId(it, objType).flatMapCompletable { listOfMedicalCases ->
+                listForId(it, objType).flatMap { listOfMedicalCases ->
                     if (listOfMedicalCases.isEmpty()) {
-                        Completable.complete()
+                        Single.just(emptyList<String>())
                     } else {
                         // One update for the entry, then one cache-only removal per referencing
                         // case; with two cases that means one update and two removals.
-                        // ignoreElements drops the removed cases, so the Completable completes
-                        // once all removals succeed or fails on the first error.
+                        // ignoreElements drops the removed cases, which predate the update. The
+                        // identifiers are emitted once all removals succeed; the first error
+                        // fails the Single instead.
                         repository.updateMedicalCaseEntry(meta, newEntry)
                             .flatMapObservable {
                                 Observable.just(listOfMedicalCases)
@@ -77,10 +93,11 @@
                                         repository.removeFromCacheOnly(storedMedicalCase)
                                     }
                             }.ignoreElements()
+                            .toSingleDefault(listOfMedicalCases.map(MedicalCase::localIdentifier))
                     }
                 }
             }
         }
-    } ?: Completable.complete()
+    } ?: Single.just(emptyList<String>())
 
 }
